Every time a gallery row is bound, the adapter works out again whether its file is an image or a video. On API 26 and up that means a platform content-type probe on the UI thread, plus a console print, and it happens again each time the user scrolls back over rows already seen. In a large folder this adds avoidable file-system work and stutter to the bind path. Each file should be classified only once while the adapter lives, and each row should still get the same icon, isVideo value and listeners as today.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view, and in a gallery grid that means many calls per second during a fling. On each call it runs Files.probeContentType on the row's path when the SDK is at least O. It also prints the detected type with System.out.println. When the probe gives nothing, it computes a substring of the name that is never used and then calls getAbsolutePath up to three times to test three suffixes. Only after all that does it start the Glide load and attach the two listeners.

The costly part is the probe. It is platform file-type detection, which may look at the file itself, and it runs on the main thread. Its answer for a given path does not change from one bind to the next. Scrolling down and back up probes the same files again and prints the same lines again. The discarded substring and the repeated getAbsolutePath calls are small by comparison, but they are dead or repeated work on the same path.

I want the classification to happen once per file and be remembered. The key should be the file's absolute path and not the position. The list is shared: DeleteFileListener removes entries from it, so positions shift after a delete. A position-keyed result would then give the next file the deleted file's type. A path stays attached to its file. A stale entry for a deleted file does no harm, because nothing looks it up again unless a file with the same path turns up.

The result has three values, not two. A content type that names neither image nor video, such as "application/pdf", currently leaves both the play icon and isVideo as the previous row set them. The existing comment says so, and ImageItemClickListener and MediaLongClickListener copy adapter.isVideo when they are built. I keep that behaviour by storing image, video or other as int constants in a HashMap of String to Integer. The bind method then applies only the image and video cases, exactly as the current branches do, and does nothing for other.

The detection logic moves into a static helper that returns one of the three constants. A thin instance method does the lookup and the store around it. Inside the helper the order stays the same: probe when the SDK is at least O, treat null as empty, and fall back to the extension check only when the type is empty. The fallback now reads file.getName() once and tests the suffixes on the name. The name is the last part of the absolute path and File drops trailing separators, so a suffix matches on the name exactly when it matched on the absolute path. The check is still case-sensitive, so "clip.MP4" still counts as an image. A name with no dot still matches none of the suffixes and is still treated as an image. The unused substring goes away.

Errors need care. Today an IOException from the probe, or an InvalidPathException from toPath, lands in the catch in onBindViewHolder. The catch prints the stack trace and skips the icon update and the Glide load, but the listeners are still attached below it. The helper declares IOException and lets any exception propagate before anything is stored, so the same catch handles it as before. Nothing is remembered for that file, and the next bind probes it again, which matches today's retry-on-every-bind behaviour for failing files. The import for IOException is needed for the throws clause, and HashMap is needed for the memo.

The console line changes. The println moves with the probe, so it now appears once per path, on the first bind that probes successfully, instead of on every bind. The text stays "InstagramImageFileListAdapter_contentType= " followed by the type. This is debug output on stdout and nothing in the program reads it, so printing it less often is part of the point, not a side effect to avoid.

Take "holiday.jpg" on API 26 or later, where the probe answers "image/jpeg". Under the present lines every bind probes, prints the line, hides the play icon and sets isVideo to false. Under the new lines the first bind does the same and stores the image result. Later binds of that row only do a map lookup and then hide the icon and set isVideo to false, so the listeners built afterwards copy false as before.

Now take "notes.pdf" bound right after a video row, with the probe answering "application/pdf". Today the icon stays visible and isVideo stays true. With the memo the first bind stores other, and every later bind again leaves the icon and isVideo alone. The result is the same on the first bind and on every later bind.

Below API 26 the probe is skipped. Before, each bind ran the suffix tests against getAbsolutePath up to three times. Now the suffix tests on the name run once per file, and "clip.mkv" is stored as video.

One tradeoff is staleness. If a file is replaced in place by content of another type under the same name, the remembered type wins until a new adapter is built. The callers that build this adapter, ListObserver and VideoUiTask, make a fresh one for each loaded list, so the memo probably lives no longer than one listing of the folder. The map grows with the number of distinct paths bound, which is at most the size of that listing. Binding happens on the main thread, so a plain HashMap needs no synchronisation.

I also considered moving the Glide RequestManager lookup out of the bind. That is a separate concern with its own lifecycle questions, so I leave it for another change. I only update the class header to say the decision is remembered per path, because that sentence describes the detection.

A test should bind the same position twice and check that the icon visibility and the isVideo value copied into both listeners agree each time for an image, a video and a neither-type file. A second test should bind a row, remove an earlier file from the shared list, bind again, and confirm that each file keeps its own type. A third should make the probe fail and confirm that no type is remembered, so a later successful bind still classifies the file.

@@ -2,6 +2,7 @@
  * Binds a list of files to grid rows. For each row it decides whether the file is a video or an
  * image, draws a Glide thumbnail, and attaches tap and long-press listeners. On API 26 and up the
  * decision uses the platform's content-type probe, with the file extension as a fallback. The
+ * decision is made once per file path and remembered for later binds of the same file. The
  * result is written to the shared isVideo field just before the listeners that read it are built.
  * Files are read by position from the list, which DeleteFileListener also edits.
  */
@@ -25,8 +26,10 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecyclerView adapter for the media gallery grid.
@@ -39,6 +42,18 @@
      * bound item. The click listeners take it when the row is bound.
      */
     public boolean isVideo = true;
+
+    /** Media kinds remembered per file path; see mediaTypeOf. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Media kind already worked out for each absolute path, so scrolling back over a row does not
+     * probe its file again. Keyed by path rather than position because the list is edited on
+     * delete. Entries for deleted files stay behind and are simply never looked up again.
+     */
+    private final HashMap<String, Integer> mediaTypes = new HashMap<String, Integer>();
 
     public final FragmentActivity activity;
     /**
@@ -76,41 +91,16 @@
         ImageItemViewHolder itemHolder = (ImageItemViewHolder) holder;
         File file = (File) files.get(position);
         try {
-            String contentType = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // probeContentType may return null when it can't tell the type, and may throw
-                // IOException, which the catch below swallows.
-                contentType = Files.probeContentType(file.toPath());
-            }
-            if (contentType == null) {
-                // No type detected; fall back to the file extension below
-                contentType = "";
-            }
+            // Probing may throw IOException, which the catch below swallows.
+            int mediaType = mediaTypeOf(file);
             // A type that names neither image nor video, such as "application/pdf", changes
             // neither the icon nor isVideo, so both keep whatever the last bound row set.
-            if (!contentType.equals("")) {
-                System.out.println("InstagramImageFileListAdapter_contentType= " + contentType);
-                if (contentType.contains("image")) {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                } else if (contentType.contains("video")) {
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-                }
-            } else {
-                // A name with no "." gives the whole name here, and the checks below treat it
-                // as an image.
-                file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                // endsWith is case-sensitive, so "clip.MP4" counts as an image here.
-                if (file.getAbsolutePath().endsWith(".mp4") ||
-                        file.getAbsolutePath().endsWith(".webm") ||
-                        file.getAbsolutePath().endsWith(".mkv")) {
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-                } else {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                }
+            if (mediaType == TYPE_IMAGE) {
+                itemHolder.playIcon.setVisibility(View.GONE);
+                isVideo = false;
+            } else if (mediaType == TYPE_VIDEO) {
+                itemHolder.playIcon.setVisibility(View.VISIBLE);
+                isVideo = true;
             }
             Context applicationContext = activity.getApplicationContext();
             // Glide's null check on the context: a null context throws here and lands in the
@@ -130,4 +120,47 @@
         itemHolder.container.setOnLongClickListener(new MediaLongClickListener(this, file, position));
     }
 
+    /**
+     * Returns whether a file is an image, a video or neither, probing it only the first time its
+     * path is seen. If probing throws, nothing is remembered, so the next bind probes again.
+     */
+    private int mediaTypeOf(File file) throws IOException {
+        String key = file.getAbsolutePath();
+        Integer known = mediaTypes.get(key);
+        if (known != null) {
+            return known;
+        }
+        int mediaType = probeMediaType(file);
+        mediaTypes.put(key, mediaType);
+        return mediaType;
+    }
+
+    private static int probeMediaType(File file) throws IOException {
+        String contentType = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // probeContentType may return null when it can't tell the type.
+            contentType = Files.probeContentType(file.toPath());
+        }
+        if (contentType == null) {
+            // No type detected; fall back to the file extension below
+            contentType = "";
+        }
+        if (!contentType.equals("")) {
+            System.out.println("InstagramImageFileListAdapter_contentType= " + contentType);
+            if (contentType.contains("image")) {
+                return TYPE_IMAGE;
+            } else if (contentType.contains("video")) {
+                return TYPE_VIDEO;
+            }
+            return TYPE_OTHER;
+        }
+        // endsWith is case-sensitive, so "clip.MP4" counts as an image here. A name with no "."
+        // matches none of the suffixes and also counts as an image.
+        String name = file.getName();
+        if (name.endsWith(".mp4") || name.endsWith(".webm") || name.endsWith(".mkv")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
 }
